Positions on pages that hold no characters come out wrong. An empty page that is not the last can push the pager's item index to -1, and that -1 survives into the next page. A page holding only a zero-length component always reports item 0. Both should point at a real place.

clampIndex caps itemIndex at currentPage().length() minus 1 on a non-final page, but sets no floor. For an empty non-final page, length() is presumably 0, so the cap is -1 and itemIndex becomes -1. Such a page can exist. The constructor already opens one page, and a caller that calls addPage before its first addComponent leaves that page empty. nextPage keeps itemIndex and only applies Math.min again, so the -1 carries over to the next page, however long that page is. fillPosition then runs its loop with idx = -1. The test off + len >= idx + 1 holds at once for part 0, which gives charOffset = -1 + startOffset. Take an empty page 0, a page 1 with one component from 0 to 9, and a page 2. Today, clamping on page 0 and then calling nextPage gives charOffset -1 on page 1. The cursor points before the text.

The fix belongs in clampIndex itself, by wrapping the existing bound in Math.max(0, ...). Guarding inside nextPage or fillPosition would leave setItemOnLastPage and outside callers of clampIndex still able to produce -1. With the floor, the same walk yields itemIndex 0 and charOffset 0 on page 1. Non-empty pages are unaffected because their bound is already at least 0. A comparison of itemIndex with length() - 1 on an empty page probably now differs (0 against -1), and that is intended.

The second problem is in fillPosition's early return. A page with no parts and a page holding one zero-length component get the same answer, item 0 at offset 0. For the empty page that is the only choice. For the lone empty component, item 0 is the paragraph's first component, which is wrong whenever the empty component sits further in. Take a paragraph [A, B] where B is empty and stands alone on its page: the cursor lands on A. I will split the check and give the zero-length case the component's own index via indexOfElement, as the end-of-page branch already does.

Tests should cover the empty first page followed by nextPage, checking itemIndex 0 and charOffset 0. They should also cover a lone zero-length component that is not first in its paragraph and resolves to its own index.

@@ -97,12 +97,19 @@
 		int off = 0;
 		int pageItems = page.length();
 
-		// An empty page, or one holding a single zero-length component, maps to item 0, offset 0.
-		if ((page.parts.size() == 0)
-			|| ((page.parts.size() == 1)
-				&& (((Component) page.parts.elementAt(0)).getLength() == 0)))
+		// An empty page maps to item 0, offset 0.
+		if (page.parts.size() == 0)
 		{
 			pos.itemIndex = 0;
+			pos.charOffset = 0;
+			return;
+		}
+
+		// A page holding a single zero-length component maps to that component, offset 0.
+		if ((page.parts.size() == 1)
+			&& (((Component) page.parts.elementAt(0)).getLength() == 0))
+		{
+			pos.itemIndex = pos.getParagraph().indexOfElement((Component) page.parts.elementAt(0));
 			pos.charOffset = 0;
 			return;
 		}
@@ -161,9 +168,9 @@
 	void clampIndex()
 	{
 		// Non-final pages allow at most length - 1, while the final page also allows length, the
-		// end position.
-		itemIndex = Math.min(itemIndex, currentPage().length()
-			- (isAtEnd() ? 0 : 1));
+		// end position. An empty non-final page would give -1, so the index never drops below 0.
+		itemIndex = Math.max(0, Math.min(itemIndex, currentPage().length()
+			- (isAtEnd() ? 0 : 1)));
 	}
 
 	private int[] locate(DocumentCursor loc)
